The invite and exchange detail screen shows nothing useful until the server answers, and nothing at all if the request fails. This happens even though the intent already carries the commission, the card number and the order identifier. A server detail can also crash the screen: an unexpected status value or a missing creation date throws. Empty server fields wipe values we already know. The screen should show the locally known values straight away and keep them when the request fails. It should overwrite them only with real server values and never crash on an odd status or date.

Right now the screen is filled in only one place, updateView, and that method runs only from onRequestSuccess. The commission text is computed from inviteInfo or detailsItemInfo, both of which are read from the intent in onCreate. Even so, the commission is applied only after the server replies successfully. If onRequestError runs instead, the loading dialog is dismissed and every field keeps its layout value, commission included. That is a real gap, because the commission never depended on the server in the first place.

The same holds, partly, for the card number and the order id. requestData sends inviteInfo.getCardNumber() as applyPhoneNum. It sends the trade number, or the APPLY_ID extra when present, as applyId. The server's detail then shows those same two identifiers back through getApplyPhoneNum and getApplyId into mCardNumTV and mOrderID. So before any request goes out, the screen already knows what those two fields should say in the common case. The screen is opened from the invite list and from the coin detail screen, so both kinds of extras reach it.

The second problem is fragility inside updateView once a detail does arrive. getActiveStatus() is used directly as an index into the card_state string array. The existing comment even says the value must lie within that array's range, but nothing enforces it. A status the client does not know yet, such as one equal to the array length, throws an ArrayIndexOutOfBoundsException on the main thread. getCreateDate().longValue() throws a NullPointerException when the date is absent. The three setText calls for order id, phone number and package also write whatever comes back, including empty strings. Once local values are shown early, an empty server field would erase them.

My plan splits the rendering in two. A new showLocalInfo runs in onCreate right after the extras are read and before requestData. It takes over the commission logic unchanged. The InviteInfo amount still wins over the exchange number, and both are still rounded with setScale(0, RoundingMode.HALF_UP), so 12.50 still shows as 13 and 12.00 as 12. It also writes the local phone number into mCardNumTV and the local apply id into mOrderID. updateView then handles only what the server adds or corrects.

So that the request and the early display cannot drift apart, I pull the identifier logic out of requestData into two small helpers, getLocalPhoneNum and getLocalApplyId. Today the precedence between the trade number and the APPLY_ID extra comes from statement order: the trade number is put under applyId first, and the extra then replaces it. In a helper I state the precedence directly. The extra is checked first and the trade number is the fallback. The result is the same as before. With an APPLY_ID of "A1" and a trade number of "T9", the body carries applyId "A1" both before and after. With only "T9", it carries "T9". With neither, the key is absent and the body stays an empty JSON object, as the existing comment says. requestData keeps its TextUtils.isEmpty checks around both puts, so nothing new is sent.

I considered simply calling updateView(null) from onRequestError. Because the commission is set before the null check, that would show the commission on failure. But it would still leave the card number and order id blank, and the user would stare at an empty screen during the whole request. Showing local values first and refining later fixes both. It also keeps updateView focused on server data, which is why I move the commission out of it instead of leaving a copy there. With the commission gone from updateView, the comment claiming it is set before the null check becomes false. I replace it with one saying the commission now comes from showLocalInfo and therefore survives a missing detail or a failed request.

For the status I read the array once, unbox the status into a local int and only set mStateTV when the index is at least zero and below the array length. Otherwise the state text stays as the layout has it. I rejected mapping unknown values to a fallback label because that needs a new string resource outside this file. A blank or default state is an honest result for a status the client cannot name. I rewrite the old comment about the range, since the range is now checked rather than assumed. If getActiveStatus returns a boxed value that is null, unboxing still throws, just as the array access did before. I cannot compare a possibly primitive return type to null without knowing its declaration, so I leave that case alone.

For the time, getCreateDate() must return an object, since longValue() is called on it. So a null check before formatting is valid whatever its exact numeric type is. The pattern "yyyy-MM-dd HH:mm:ss" stays, and I keep its comment and add that a missing date leaves the time text untouched.

The three text fields go through a setTextIfPresent helper. It writes only when TextUtils.isEmpty says the value is non-empty. It takes a CharSequence, so it accepts the String values these getters are presumably returning. showLocalInfo uses the same helper, so an absent card number does not overwrite the layout text either. This is a further behaviour difference a careful user would notice besides the absence of crashes. A server detail with an empty applyId used to blank the order id field, and now the locally known id stays.

Take the failing case as an example. Suppose inviteInfo has a commAmount of 12.50 and a card number of "13800000000", and the request fails. Today the screen shows only layout defaults. After the change it shows "13" as the commission and "13800000000" as the card number from the moment it opens, and keeps them after the error. Now the success case: the server returns a detail with an activeStatus that is too large and a null createDate. Today onRequestSuccess throws inside updateView before dismissLoadingDialog runs. After the change, state and time keep their layout text, the other fields are filled, and the dialog is dismissed.

Ordering within onCreate matters. showLocalInfo must run after both getSerializableExtra calls, because it reads inviteInfo and detailsItemInfo. It must also run after ButterKnife.bind, because it writes into the bound views. Placing it right before requestData satisfies both. The loading dialog is shown inside requestData, so the local values appear underneath it and stay visible once it closes.

The header comment at the top of the file currently says the card number and order id come from the server detail and the commission from the intent objects. That becomes incomplete, so I rewrite it. It now says onCreate shows what the extras provide and that updateView overwrites a field only when the server carries a usable value.

Nothing outside the file changes. The callers still start the activity with the same extras. The request body keys and values, the endpoint and the callback types stay as they are. No names other files could rely on are touched.

A test should pin down several things. One is the precedence of APPLY_ID over the trade number in the request body. Another is that the commission, card number and order id appear when the request fails. The others are that an out-of-range or negative activeStatus and a null createDate no longer throw, and that empty server strings leave previously shown values in place while non-empty ones replace them.

@@ -1,9 +1,11 @@
 /*
  * Fills a detail screen from intent extras and one server request. onCreate reads an optional
- * InviteInfo and an optional MiCoinDetailsInfo from the intent. requestData then posts a JSON body
- * built from whichever identifiers are present, and the response goes to updateView. The
- * commission text comes from the intent objects, while state, time, order id, number and package
- * come from the server detail.
+ * InviteInfo and an optional MiCoinDetailsInfo from the intent and, through showLocalInfo, shows
+ * what they already provide: the commission, the card number and the order id. requestData then
+ * posts a JSON body built from the same identifiers, and the response goes to updateView, which
+ * overwrites a field only when the server detail carries a usable value. The commission always
+ * comes from the intent objects, so it stays visible when the request fails; state, time and
+ * package come only from the server detail.
  */
 package com.evvorix.mikamanager.profile.invite;
 
@@ -70,6 +72,7 @@
         // Either extra may be absent; every use below checks for null first.
         detailsItemInfo = (MiCoinDetailsInfo) getIntent().getSerializableExtra("detailsItemInfo");
         inviteInfo = (InviteInfo) getIntent().getSerializableExtra("inviteInfo");
+        showLocalInfo();
         requestData();
     }
 
@@ -78,16 +81,14 @@
         Map<String, Object> param = new HashMap<>();
         // Only non-empty identifiers are sent; when none is present the body is an empty JSON
         // object.
-        if(inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getCardNumber())) {
-            param.put("applyPhoneNum", inviteInfo.getCardNumber());
+        String applyPhoneNum = getLocalPhoneNum();
+        if(!TextUtils.isEmpty(applyPhoneNum)) {
+            param.put("applyPhoneNum", applyPhoneNum);
         }
-        if(detailsItemInfo != null && !TextUtils.isEmpty(detailsItemInfo.getTradeNo())) {
-            param.put("applyId", detailsItemInfo.getTradeNo());
-        }
-        // The APPLY_ID extra is put last, so it replaces the trade number under the same applyId
-        // key.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(IntentKeys.APPLY_ID))) {
-            param.put("applyId", getIntent().getStringExtra(IntentKeys.APPLY_ID));
+        // getLocalApplyId prefers the APPLY_ID extra over the trade number.
+        String applyId = getLocalApplyId();
+        if(!TextUtils.isEmpty(applyId)) {
+            param.put("applyId", applyId);
         }
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
@@ -107,7 +108,10 @@
         });
     }
 
-    private void updateView(InviteDetail inviteDetail) {
+    /**
+     * Shows what the intent extras already provide, before and regardless of the server request.
+     */
+    private void showLocalInfo() {
         // The InviteInfo amount takes priority over the exchange number when both exist; with
         // neither, the commission text keeps its layout value.
         if(inviteInfo != null && inviteInfo.getCommAmount() != null) {
@@ -117,17 +121,55 @@
         }else if(detailsItemInfo != null && detailsItemInfo.getExchangeNum() != null) {
             mCommissionTV.setText(detailsItemInfo.getExchangeNum().setScale(0, RoundingMode.HALF_UP).toString());
         }
-        // The commission is set before this check, so it still shows when the server returned no
-        // detail.
+        setTextIfPresent(mCardNumTV, getLocalPhoneNum());
+        setTextIfPresent(mOrderID, getLocalApplyId());
+    }
+
+    private void updateView(InviteDetail inviteDetail) {
+        // The commission is shown by showLocalInfo, so it stays when the server returned no
+        // detail or the request failed.
         if(inviteDetail == null)
             return;
-        // activeStatus is used directly as an index into the card_state string array, so it must
-        // lie within that array's range.
-        mStateTV.setText(getResources().getStringArray(R.array.card_state)[inviteDetail.getActiveStatus()]);
-        // The pattern gives 24-hour time with seconds.
-        mTimeTV.setText(DateUtils.date2String(inviteDetail.getCreateDate().longValue(), "yyyy-MM-dd HH:mm:ss"));
-        mOrderID.setText(inviteDetail.getApplyId());
-        mCardNumTV.setText(inviteDetail.getApplyPhoneNum());
-        mPacakgeTV.setText(inviteDetail.getApplyPackageName());
+        // activeStatus is an index into the card_state string array; a value outside that array's
+        // range leaves the state text as it is instead of throwing.
+        String[] states = getResources().getStringArray(R.array.card_state);
+        int activeStatus = inviteDetail.getActiveStatus();
+        if(activeStatus >= 0 && activeStatus < states.length) {
+            mStateTV.setText(states[activeStatus]);
+        }
+        // The pattern gives 24-hour time with seconds; a missing date leaves the time text as it
+        // is.
+        if(inviteDetail.getCreateDate() != null) {
+            mTimeTV.setText(DateUtils.date2String(inviteDetail.getCreateDate().longValue(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        // Empty server values keep what showLocalInfo or the layout already shows.
+        setTextIfPresent(mOrderID, inviteDetail.getApplyId());
+        setTextIfPresent(mCardNumTV, inviteDetail.getApplyPhoneNum());
+        setTextIfPresent(mPacakgeTV, inviteDetail.getApplyPackageName());
+    }
+
+    private String getLocalPhoneNum() {
+        if(inviteInfo != null && !TextUtils.isEmpty(inviteInfo.getCardNumber())) {
+            return inviteInfo.getCardNumber();
+        }
+        return null;
+    }
+
+    // The APPLY_ID extra takes precedence over the trade number of the exchange record.
+    private String getLocalApplyId() {
+        String applyId = getIntent().getStringExtra(IntentKeys.APPLY_ID);
+        if(!TextUtils.isEmpty(applyId)) {
+            return applyId;
+        }
+        if(detailsItemInfo != null && !TextUtils.isEmpty(detailsItemInfo.getTradeNo())) {
+            return detailsItemInfo.getTradeNo();
+        }
+        return null;
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 }
